The service store's cart tests only ever take a service from zero to one and back to zero. Nothing checks what happens when the same service is added twice. That case should raise the existing cart line rather than add a second one, and the total should double. Nothing checks a minus from two down to one, which should keep the line. Nothing checks two different services together, where the cart bar should add up both prices and the cart screen should list both. These are the everyday paths of the service cart, and I want them covered.

Every cart test in this class follows the same shape. It opens the store of "409576" through store(), taps a plus or minus inside a freshly laid-out row, and waits until the cart bar's tvCarNum shows the expected number. It then reads the Backend's carts list through inCart. The add test stops at a count of one. The minus test goes from one back to zero. So the only quantities the store page and the Backend are ever compared at are 0 and 1.

That leaves the transitions that carry real logic untested. A second plus on a service already in the cart must update the existing cart line's cart_num. It must not append another line. A minus from two must lower cart_num and leave the line in place, and the row must keep its minus button and count shown. Only at zero does the line disappear, which the existing minus test already covers. With two different services, the cart bar must total both prices, and the cart screen must list two rows. None of this is exercised today, and a regression in any of it would pass the suite.

inCart alone cannot tell a raised line from a duplicated one. It returns the cart_num of the first row whose product_id matches and ignores the rest. If a second plus wrongly created a new line with cart_num 1, inCart("4001") would read 1. The test would fail, but for the wrong reason, and it would not say what went wrong. I want a companion helper, lines, that counts the cart rows carrying a product id. With it, a test can state directly that there is exactly one line for 4001 and that this line holds two.

The new tests repeat the tap-then-wait step several times each. The existing tests already write it out by hand: a performClick on row(store, n).findViewById(button), then a waitUntil on text(store.goodsCarView, R.id.tvCarNum). I pull that pair into one static helper, tap(store, position, button, count). It clicks through row, so every tap first idles and lays the list out again at 1000 by 2000. Then it waits for the cart bar to show the count. The existing add and minus tests switch to it. They keep every assertion they have, and the explicit idle() before the minus tap stays with its comment. The add test's comment about waiting for the Backend moves onto the tap call, because the wait now lives inside the helper.

The alternative is to keep writing the click and the waitUntil inline. That would make the two new multi-tap tests long, and it would be easy to forget a wait between taps. Forgetting one matters. A second plus tapped before the first answer arrives would race the Backend, and the test would then be checking timing instead of behaviour. Having tap always wait for a specific count forces each step to be settled before the next starts.

The first new case taps plus on row 0 twice, waiting for "1" and then "2". It then checks that lines("4001") is 1, inCart("4001") is 2, and the total reads "฿798.00". The existing add test establishes the format "฿399.00" for one service at 399.00, so two of them give 798.00 in the same form. The row is then laid out again. Its ivSub must be VISIBLE, the opposite of the INVISIBLE state the add test pins at zero. Its tvNum must read "2". The minus test hides tvNum at zero, so it is probably the row's count label, and I expect it to show the quantity once that is nonzero.

The second new case goes up to two and back down to one. It checks that the line survives with lines("4001") at 1 and inCart("4001") at 1. The total must return to "฿399.00", ivSub must stay VISIBLE, and tvNum must read "1". This pins the boundary the existing minus test leaves open. Above zero, minus changes the count without removing anything. Only the step to zero clears the line and hides the count text.

The third new case mixes services. I do not know the price of the service in row 1 from anything fixed in the test, and I do not want to hard-code a guess. So the test reads its tvPrice from the laid-out row before any tap. It then adds one of each, with the bar waiting for "1" and then "2", and checks that inCart is 1 for both "4001" and "4002". It builds the expected total by adding "399.00" and the read price with BigDecimal. BigDecimal keeps the two-decimal scale, so 399.00 plus a price such as 299.00 gives "698.00" through toPlainString. Prefixed with "฿", that matches the bar's format. A double would risk float artefacts. I add the java.math.BigDecimal import for this.

The same case then taps tvLookCar and opens the cart screen from the intent the store started, as the add test does. It waits until recyclerViewGoods has two children and the second has a tvName. That shows both services arrive as bound rows. I leave out any assertion on the order of the two rows, because nothing here fixes the order the cart screen sorts them in.

One assumption needs stating. In the new tests, tvCarNum is expected to show the total quantity, so two of the same service read "2". With single quantities, as in the existing tests, counting lines and counting quantity cannot be told apart. A cart badge counting pieces is the usual reading, and the new cases make that expectation explicit. If the page counted lines instead, the first new test would stall at "1" and say so plainly.

Each test still gets a fresh Backend in setUp and a tearDown that destroys every opened page. The extra taps and the extra GoodsCarActivity therefore leave no cart rows or listeners behind for later tests. tap is static and captures only its parameters, the same way the existing row and rows helpers work. lines is an instance method next to inCart, because both read the per-test backend field.

The class header comment describes how the cart tests read the Backend, naming only inCart. I extend it to mention lines and tap, so the comment stays true after the tests start relying on them.

Two concrete walkthroughs. Today, tapping plus on row 0 twice is never done, and the only state checked is cart_num 1 with "฿399.00". With the new case, the same store gives one line for 4001 with cart_num 2, a bar count of "2", and "฿798.00". The sequence plus, plus, minus on row 0 is likewise unchecked today. Under the new case it must end at one line with cart_num 1, the bar at "1", and the total back at "฿399.00", with the row's minus button still shown.

@@ -4,7 +4,8 @@
  * and builds a bare home activity. Each page is built from the intent the previous page started,
  * through next and open. tearDown destroys every opened page and then stops the Backend. The cart
  * tests compare what the store page shows with the carts list in the Backend's state, which they
- * read through inCart.
+ * read through inCart for a product's count and lines for its number of cart rows. Plus and minus
+ * taps go through tap, which waits until the cart bar shows the expected count.
  */
 package com.qf.mika.view.index.service;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,23 @@
         return 0;
     }
 
+    /** The number of cart rows with that product id, so a repeated add can be told from a new line. */
+    private int lines(String productId) {
+        int n = 0;
+        for (JsonElement e : backend.list("carts")) {
+            if (e.getAsJsonObject().get("product_id").getAsString().equals(productId)) n++;
+        }
+        return n;
+    }
+
+    /** Taps a row's plus or minus and waits until the cart bar shows count, the Backend having answered. */
+    private static void tap(ServiceStoreDetailActivity store, int position, int button, String count) {
+        // row idles and lays the list out anew, so the tap lands on a row that reflects the last
+        // answer; waiting for count keeps the next tap from racing this one.
+        row(store, position).findViewById(button).performClick();
+        waitUntil(() -> text(store.goodsCarView, R.id.tvCarNum).equals(count));
+    }
+
     @Test
     public void aServiceAddedOnTheStorePageShowsInTheServiceCart() {
         ServiceStoreDetailActivity store = store();
@@ -162,10 +181,9 @@
         // GONE.
         assertEquals(View.INVISIBLE, row(store, 0).findViewById(R.id.ivSub).getVisibility());
 
-        row(store, 0).findViewById(R.id.ivAdd).performClick();
-        // The cart bar changes only after the Backend answers, hence the wait. The Backend then
+        // tap waits for the cart bar, which changes only after the Backend answers. The Backend then
         // holds 1 of product 4001, and the total is one service at 399.00.
-        waitUntil(() -> text(store.goodsCarView, R.id.tvCarNum).equals("1"));
+        tap(store, 0, R.id.ivAdd, "1");
         assertEquals(1, inCart("4001"));
         assertEquals("฿399.00", text(store.goodsCarView, R.id.tvTotalPrice));
 
@@ -201,15 +219,61 @@
     @Test
     public void minusTakesAServiceOutAgain() {
         ServiceStoreDetailActivity store = store();
-        row(store, 1).findViewById(R.id.ivAdd).performClick();
-        waitUntil(() -> text(store.goodsCarView, R.id.tvCarNum).equals("1"));
+        tap(store, 1, R.id.ivAdd, "1");
         // idle lets the add finish updating the row before minus is tapped on a freshly laid-out
         // row.
         idle();
-        row(store, 1).findViewById(R.id.ivSub).performClick();
-        waitUntil(() -> text(store.goodsCarView, R.id.tvCarNum).equals("0"));
+        tap(store, 1, R.id.ivSub, "0");
         assertEquals(0, inCart("4002"));
         // At zero the Backend line is gone and the row's count text is hidden too.
         assertEquals(View.INVISIBLE, row(store, 1).findViewById(R.id.tvNum).getVisibility());
     }
+
+    @Test
+    public void plusTwiceKeepsOneCartLineWithTwoOfTheService() {
+        ServiceStoreDetailActivity store = store();
+        tap(store, 0, R.id.ivAdd, "1");
+        tap(store, 0, R.id.ivAdd, "2");
+        // A second plus raises the same line rather than adding another one.
+        assertEquals(1, lines("4001"));
+        assertEquals(2, inCart("4001"));
+        assertEquals("฿798.00", text(store.goodsCarView, R.id.tvTotalPrice));
+        View row = row(store, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSub).getVisibility());
+        assertEquals("2", text(row, R.id.tvNum));
+    }
+
+    @Test
+    public void minusFromTwoLeavesOneOfTheServiceInTheCart() {
+        ServiceStoreDetailActivity store = store();
+        tap(store, 0, R.id.ivAdd, "1");
+        tap(store, 0, R.id.ivAdd, "2");
+        tap(store, 0, R.id.ivSub, "1");
+        // Above zero the line stays and only its count drops; the minus button stays shown.
+        assertEquals(1, lines("4001"));
+        assertEquals(1, inCart("4001"));
+        assertEquals("฿399.00", text(store.goodsCarView, R.id.tvTotalPrice));
+        View row = row(store, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSub).getVisibility());
+        assertEquals("1", text(row, R.id.tvNum));
+    }
+
+    @Test
+    public void twoDifferentServicesAddUpInTheCartBarAndTheCart() {
+        ServiceStoreDetailActivity store = store();
+        // The second service's price is read from its row, so the total follows the Backend's data.
+        String second = text(row(store, 1), R.id.tvPrice);
+        tap(store, 0, R.id.ivAdd, "1");
+        tap(store, 1, R.id.ivAdd, "2");
+        assertEquals(1, inCart("4001"));
+        assertEquals(1, inCart("4002"));
+        BigDecimal total = new BigDecimal("399.00").add(new BigDecimal(second));
+        assertEquals("฿" + total.toPlainString(), text(store.goodsCarView, R.id.tvTotalPrice));
+
+        store.goodsCarView.findViewById(R.id.tvLookCar).performClick();
+        GoodsCarActivity cart = open(GoodsCarActivity.class, shadowOf(store).getNextStartedActivity());
+        RecyclerView goods = cart.findViewById(R.id.recyclerViewGoods);
+        // Both services show as bound rows; their order is left to the cart screen.
+        waitUntil(() -> goods.getChildCount() == 2 && goods.getChildAt(1).findViewById(R.id.tvName) != null);
+    }
 }
